Deleting a request home directory removes only the request's own directory. The user directory above it stays behind, and so do any levels configured through the user sub directory, even when they are empty. On a long-running work directory this leaves a growing pile of empty per-user folders, so nobody can tell which users still have live requests. After a successful delete, the service should also clean up the parent levels that the deletion leaves empty. It must never touch the work directory itself or anything outside it. Deployments that want the old behaviour should be able to switch this off.

Today delete asks get for the descriptor, turns it into a File with localize and returns whatever Files.delete reports. The path that localize builds is workDir, then user, then userSubDir, then dir. Only the last segment belongs to the request. The user directory and the userSubDir levels are made as a side effect of create, because create calls mkdirs. Nothing ever removes them again, so the tree keeps every user who ever had a request, even after all of that user's requests are gone.

Take workDir "target/rules-1", user "u1", request "r1" and the default userSubDir ".". Under the present lines, create makes target/rules-1/u1/./r1, and that also creates target/rules-1/u1. A later delete removes r1 and leaves target/rules-1/u1 empty. With userSubDir set to "requests/in", the same delete leaves three empty levels behind: u1, u1/requests and u1/requests/in.

I want delete to walk upward from the parent of the deleted request directory. It removes each directory that is now empty and stops at the first one that still has entries. It also stops at the work directory and at anything that does not lie inside it. In the first example that removes target/rules-1/u1 and stops at target/rules-1. In the second it removes in, then requests, then u1. If u1 still holds another request directory, say r2, the walk stops at requests/in after removing nothing beyond it, because that level still contains r2.

The walk needs canonical paths, not the raw File chain that localize produces. The parent of target/rules-1/u1/./r1 is target/rules-1/u1/., and trying to delete a path whose last name is "." would just fail. Comparing raw paths against workDir is also fragile when one side is relative and the other absolute. I resolve both workDir and the deleted directory with getCanonicalFile. That also works for the deleted directory, which no longer exists. The "." level then disappears, a ".." inside userSubDir is collapsed, and the bound is a plain path comparison. I use the canonical root followed by a separator as a prefix test. That way a sibling like target/rules-10 never counts as lying inside target/rules-1. If a user directory is a symbolic link to somewhere else, its canonical form falls outside the prefix and the walk stops there, which is the cautious outcome.

Another approach the code suggests is counting segments. The user name and userSubDir are joined with "/" in localize, so I could strip that many levels. But userSubDir may itself hold several segments, "." or "..", and the user name is not checked either, so a count is easy to get wrong. Bounding by the work directory is simpler and holds whatever those strings contain.

Pruning is best effort. If canonical resolution throws an IOException or a directory cannot be removed, I log a warning and stop; if a directory cannot be listed, I just stop. The boolean that delete returns remains the value from Files.delete, so callers get the same answer as today. Pruning runs only when that value is true. I have not checked what Files.delete returns for a directory that never existed. If it reports true, the walk runs and harmlessly removes empty parents, which is still what the task wants.

Concurrency is already covered within one service instance. Both create and delete are synchronized, so a create that needs the user directory cannot run between the emptiness check and the removal of that directory. Another process writing into the same tree at the same time could still race. In that case the removal of a now non-empty directory simply fails and is logged, and nothing is lost.

The new behaviour is on by default, because leaving empty levels behind is the gap being closed. A field with a setter lets a deployment turn it off. It follows the style of setWorkDir and setUserSubDir, so it can be set the same way those are configured, probably through the same container wiring. The test code that builds the service with only setWorkDir keeps working unchanged and gets pruning.

The rest of the class needs only small follow-ups. The class comment describes what create and delete do to the file system, so it should mention the cleanup and its bound. Resolving canonical paths needs an import of IOException next to the existing java.io.File import. The comment in delete about what it returns gets a sentence saying pruning never changes that result. Logging reuses the existing commons-logging instance with warn and debug, both of which that API provides.

Tests should pin several cases. Deleting the only request of a user removes the user directory while the work directory survives. Deleting one of two requests of the same user keeps the user directory and the other request. A multi-segment userSubDir is removed level by level. A work directory that was created only as a side effect of create, as in the tests that point setWorkDir at a fresh target path, is never removed. With pruning switched off, the old result returns exactly: the user directory stays. Each test should also assert that delete still returns true.

One more edge case concerns a configured workDir whose canonical path is the file system root. The root path already ends with a separator, so I only append one when it is missing. The prefix test then still works, and the loop still stops when it reaches the root.

@@ -2,7 +2,9 @@
  * Maps each user and request ID pair to a directory under a configured work directory and creates
  * or deletes it on disk. get only builds the RequestHomeDir descriptor; localize turns a
  * descriptor into a File; create and delete use both and then touch the file system. create and
- * delete are synchronized so that two calls cannot work on the same directory at once. start
+ * delete are synchronized so that two calls cannot work on the same directory at once. After a
+ * successful delete, the user directory and userSubDir levels that the deletion leaves empty are
+ * removed as well, never going above the work directory, unless pruning is switched off. start
  * requires a work directory, which must be set first.
  */
 package de.welreren.eoms.input.service.request;
@@ -12,6 +14,7 @@
 import de.welreren.eoms.input.util.Files;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,11 @@
 	 * Defaults to ".", which keeps request directories right under the user's directory.
 	 */
 	private String userSubDir = ".";
+	/**
+	 * When true, a successful delete also removes the user directory and any userSubDir levels
+	 * that the deletion leaves empty. Never goes above the work directory.
+	 */
+	private boolean pruneEmptyParents = true;
 	
 	public void start() throws Exception {
 		if (this.workDir == null) {
@@ -65,8 +73,13 @@
 			throw new EOMSInputException("got no request home dir for request[" + aRequestID + "]");
 		}
 		File dir = this.localize(homeDir);
-		// Returns whatever Files.delete reports for the directory and its contents.
-		return Files.delete(dir);
+		// Returns whatever Files.delete reports for the directory and its contents. Pruning of
+		// empty parents is best effort and never changes that result.
+		boolean deleted = Files.delete(dir);
+		if (deleted && this.pruneEmptyParents) {
+			this.removeEmptyParents(dir);
+		}
+		return deleted;
 	}	
 	
 	@Override
@@ -83,6 +96,38 @@
 		return new File(this.workDir, aHomeDir.user + "/" + aHomeDir.userSubDir + "/" + aHomeDir.dir);
 	}
 	
+	/**
+	 * Walks up from the parent of the deleted request directory and removes every directory that
+	 * is now empty. Stops at the first one that still has content, at the work directory, or at
+	 * anything that does not lie inside the work directory. Canonical paths are used so that the
+	 * "." default of userSubDir does not show up as a level of its own.
+	 */
+	private void removeEmptyParents(File aDeletedDir) {
+		File root;
+		File current;
+		try {
+			root = this.workDir.getCanonicalFile();
+			current = aDeletedDir.getCanonicalFile().getParentFile();
+		} catch (IOException e) {
+			log.warn("can not resolve parents of deleted request home dir[" + aDeletedDir + "]", e);
+			return;
+		}
+		String rootPrefix = root.getPath().endsWith(File.separator) ? root.getPath() : root.getPath() + File.separator;
+		while (current != null && !current.equals(root) && current.getPath().startsWith(rootPrefix)) {
+			String[] entries = current.list();
+			if (entries == null || entries.length > 0) {
+				// Not a readable directory or still holding other requests: leave it and everything above.
+				return;
+			}
+			if (!current.delete()) {
+				log.warn("can not remove empty dir[" + current + "] above deleted request home dir[" + aDeletedDir + "]");
+				return;
+			}
+			log.debug("removed empty dir[" + current + "]");
+			current = current.getParentFile();
+		}
+	}
+	
 	public void setWorkDir(String aWorkDirPath) {
 		this.workDir = new File(aWorkDirPath);
 	}
@@ -96,5 +141,9 @@
 		this.userSubDir = aUserSubDirPath;
 	}
 	
+	public void setPruneEmptyParents(boolean aPruneEmptyParents) {
+		this.pruneEmptyParents = aPruneEmptyParents;
+	}
+	
 	
 }
